Outgoing messages to the watch go out through a chain of threads. Each successful send starts a brand-new thread for the next queued text. The "resend and reconnect" steps are written out twice, and the queue-advancing logic is buried inside the thread body. This makes the send path hard to follow and hard to change safely.

The queue should be worked through by one background thread in a plain loop, with each step written once. Retries, head removal, the stop on disconnection and debug output must behave exactly as they do now.

Today `sendMessage` checks three conditions: the peer is not marked disconnected, the path is not empty, and the text is not empty. If they hold, it sets `isSendingMessage` and starts a new `Thread`. That thread checks `mApiClient.isConnected()`. If the client is connected, it fetches the connected nodes with `await()` and sends the text's bytes to each one. It then removes index 0 of `sendingMessage`. If anything is left, it calls `sendMessage(path, sendingMessage.get(0))` from inside the thread. That call starts yet another thread and lets the current one end.

So a queue of n texts produces n threads, each handing the baton to the next. It is recursion used as a loop, with a thread creation on every step. The stored `sendMessageThread` only ever points at the latest link in that chain.

The resend handling is duplicated. The not-connected branch and the catch block both log "---resend", set `shouldResend`, record `resendPath` and call `mApiClient.connect()`, line for line the same. The disconnected fallback in the else branch is also reachable in three ways: directly from `sendMessageToWatch` or `onConnected`, or indirectly when a later queue item fails the three-part check during the chain.

That second route is easy to miss. It is also the one behaviour I must keep. If the next head is an empty string, or the peer has dropped between two sends, the chain stops with the "disconnect with android wear" log and `isSendingMessage` set to false. The head stays in the queue.

I want one thread per run that loops until the queue is drained or a send cannot finish. The alternative the code half-suggests is to keep the recursion but move it out of the thread, calling a plain method repeatedly. That still leaves the control flow spread across a method that both decides whether to start and does the work. A loop inside the single `run()` says directly what happens: send the head, drop it, look at the new head, repeat.

I split out small static helpers so each step exists once. `canSend` holds the three-part condition, used both before starting and before each later item. `scheduleResend` holds the four resend lines. `stopSending` holds the disconnect log and the flag reset, along with the comment that the queue is kept for the next `sendMessageToWatch` call. `sendToConnectedNodes` holds the node lookup, the per-node send and the "---- send message" log.

The helpers stay private, so nothing outside changes shape. `sendMessageToWatch`, `isSendingMessage`, `shouldResend` and `sendingMessage` keep their names and types. One caller resets those three fields directly and then calls `sendMessageToWatch`, and that still works the same way.

Exception behaviour needs care. In the present lines, everything inside `run()` sits in one try. That covers the connection check, the node sends, the head removal and even the recursive `sendMessage` call. Any exception therefore leads to a resend of the same path.

I keep a single try around the whole loop so the same holds. A failure in a node send, in the list removal or in `get(0)` all land in the catch and call `scheduleResend(path)`. In the not-connected branch, `scheduleResend` is called inside the try just as the inline lines were. If `connect()` itself throws there, the catch runs a second resend, as it does today. After a resend is scheduled the loop returns. `isSendingMessage` stays true, which matches the present lines: neither resend path clears it, and `onConnected` picks the head up again.

Walking the loop end to end: after a successful delivery, the head is removed if the list is non-empty. If the list is now empty, `isSendingMessage` goes false and the thread ends. Otherwise the new head is read. If `canSend` rejects it, `stopSending` runs and the thread ends with that head still queued. If `canSend` accepts it, the loop goes round with the new head.

I test emptiness by size and not by a null return from a helper. A null element that `sendMessageToWatch` may have queued then still reaches `canSend`, as it does today, and probably produces the disconnect log rather than a silent stop. The path stays the one passed in for the whole run, as the recursive call passed the same `path` on.

Two examples. Take the queue ["a", "b", "c"] with a connected client and one node. Today thread T1 sends "a", removes it and starts T2 for "b". T2 sends "b" and starts T3 for "c". T3 sends "c", empties the queue and clears `isSendingMessage`. Three threads are created and the messages arrive in the order a, b, c. After the change one thread sends a, b, c in the same order, empties the queue and clears the flag at the same point.

Now take ["a", ""]. Today T1 sends "a", removes it and calls `sendMessage` with "". The empty check fails, so the disconnect line is logged and the flag is cleared, with "" left as head. After the change the loop sends "a", removes it, reads "" and `canSend` fails. `stopSending` logs the same line, clears the flag and leaves "" at the head.

The comments have to follow the new shape. The header comment says texts are sent "on background threads". The `isSendingMessage` javadoc speaks of a "send chain" and of starting "another chain". The `sendMessage` javadoc says each success sends the next text "on a further thread". All three become false and need rewording. The inline remarks about the connection check, the empty node loop and the kept queue move with their code into the loop and helpers. I also fix the stray indentation of the `new Thread` line while rewriting that method, and give `sendMessageThread` a short javadoc, since it now means the one worker for the current run.

A test should pin down several things. First, a queue of several texts is delivered in order and ends with an empty queue and `isSendingMessage` false. Second, an empty text behind a sent one stops the run with that text still at index 0. Third, a send that throws leaves the head in place, sets `shouldResend` and `resendPath` to the path, and keeps `isSendingMessage` true. Fourth, a call with the peer marked disconnected starts no thread at all.

@@ -1,10 +1,10 @@
 /*
  * Relays text between the phone and Android Wear nodes over the Wearable message API on the
- * "/message" path. Outgoing text is queued in a shared static list and sent one item at a time on
- * background threads, and each item stays at the head until its send finishes. A failed or
- * disconnected attempt marks the head for resending and reconnects the client, and onConnected
- * resumes the queue. Incoming messages on the same path are decoded and handed to the provider
- * with this service as context.
+ * "/message" path. Outgoing text is queued in a shared static list and sent one item at a time by
+ * a single background thread that works through the queue, and each item stays at the head until
+ * its send finishes. A failed or disconnected attempt marks the head for resending and reconnects
+ * the client, and onConnected resumes the queue. Incoming messages on the same path are decoded
+ * and handed to the provider with this service as context.
  */
 package com.almevia.voicemessaging.smartwatch;
 
@@ -39,8 +39,8 @@
 	 */
 	public static ArrayList<String> sendingMessage = new ArrayList<String>();
 	/**
-	 * True while a send chain is running, so new messages are only appended instead of starting
-	 * another chain.
+	 * True while the send thread is working through the queue, so new messages are only appended
+	 * instead of starting another thread.
 	 */
 	public static boolean isSendingMessage = false;
 	/**
@@ -50,67 +50,57 @@
 	public static boolean shouldResend = false;
 	private static boolean isPeerDisconnected = false;
 	
+	/**
+	 * The thread that works through the queue in the current run, or the one of the last run.
+	 */
 	private static Thread sendMessageThread = null;
 	
 	private static String resendPath = "";
 	/**
-	 * Sends one text on a new thread, and on success sends the next queued text on a further
-	 * thread until the queue is empty.
+	 * Sends the given text and then every further queued text in a loop on one background thread,
+	 * until the queue is empty or a send cannot complete.
 	 */
 	private static void sendMessage( final String path, final String text ) {
-		if (!isPeerDisconnected
-				&& !StringUtils.isStringEmpty(path)
-				&& !StringUtils.isStringEmpty(text)) {
+		if (canSend(path, text)) {
 			isSendingMessage = true;
-		sendMessageThread = new Thread( new Runnable() {
+			sendMessageThread = new Thread( new Runnable() {
 			
 				@Override
 				public void run() {
 					try {
-						// When the client is not connected, the resend is recorded and a
-						// connection is started; the text goes out again from onConnected.
-						if (!mApiClient.isConnected()) {
-							PopupUtils.showDebugLog("justtest", "---resend");
-							shouldResend = true;
-							resendPath = path;
-							mApiClient.connect();
-						}
-						else {
-							NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes( mApiClient ).await();
-							// The same bytes go to every connected node; with no node the loop is
-							// empty, but the head is still removed.
-							for ( Node node : nodes.getNodes() ) {
-									PopupUtils.showDebugLog("justtest", "node:" +node  + " apiclient: " + mApiClient.isConnected());
-									Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, text.getBytes()).await();
-							}
-							PopupUtils.showDebugLog("justtest", "---- send message");
-							
+						String current = text;
+						while (true) {
+							// When the client is not connected, the resend is recorded and a
+							// connection is started; the head goes out again from onConnected.
+							if (!mApiClient.isConnected()) {
+								scheduleResend(path);
+								return;
+							}
+							sendToConnectedNodes(path, current);
+							// The head is removed once its send finishes, even when no node
+							// was connected.
 							if (sendingMessage.size() > 0) {
 								sendingMessage.remove(0);
 							}
-							if (sendingMessage.size() > 0) {
-								sendMessage(path, sendingMessage.get(0));
-								
-							}
-							else {
+							if (sendingMessage.size() == 0) {
 								isSendingMessage = false;
+								return;
+							}
+							current = sendingMessage.get(0);
+							if (!canSend(path, current)) {
+								stopSending();
+								return;
 							}
 						}
 					} catch (Exception e) {
-						PopupUtils.showDebugLog("justtest", "---resend");
-						shouldResend = true;
-						resendPath = path;
-						mApiClient.connect();
+						scheduleResend(path);
 					}
 				}
 			});
-		sendMessageThread.start();
+			sendMessageThread.start();
 		}
 		else {
-			// The queue is kept, so the next sendMessageToWatch call tries the old head again
-			// first.
-			PopupUtils.showDebugLog("disconnect with android wear", "disconnect" );
-			isSendingMessage = false;
+			stopSending();
 		}
 	}
 	public static void sendMessageToWatch( String message ) {
@@ -124,6 +114,34 @@
 		} catch (Exception s) {
 			s.printStackTrace();
 		}
+	}
+	private static boolean canSend( String path, String text ) {
+		return !isPeerDisconnected
+				&& !StringUtils.isStringEmpty(path)
+				&& !StringUtils.isStringEmpty(text);
+	}
+	/**
+	 * Sends the same bytes to every connected node; with no node the loop is empty.
+	 */
+	private static void sendToConnectedNodes( String path, String text ) {
+		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes( mApiClient ).await();
+		for ( Node node : nodes.getNodes() ) {
+			PopupUtils.showDebugLog("justtest", "node:" +node  + " apiclient: " + mApiClient.isConnected());
+			Wearable.MessageApi.sendMessage(mApiClient, node.getId(), path, text.getBytes()).await();
+		}
+		PopupUtils.showDebugLog("justtest", "---- send message");
+	}
+	private static void scheduleResend( String path ) {
+		PopupUtils.showDebugLog("justtest", "---resend");
+		shouldResend = true;
+		resendPath = path;
+		mApiClient.connect();
+	}
+	private static void stopSending() {
+		// The queue is kept, so the next sendMessageToWatch call tries the old head again
+		// first.
+		PopupUtils.showDebugLog("disconnect with android wear", "disconnect" );
+		isSendingMessage = false;
 	}
 	private void initGoogleApiClient() {
 		mApiClient = new GoogleApiClient.Builder( getApplicationContext() )
